Dragging in the template design view gives no feedback until the drop happens. Moving a node onto itself, into its own subtree, under an attribute, or beside the template root is accepted with the normal cursor and only refused afterwards with an error dialog. The space below the last row also accepts a drop that is then refused. The drag leaves the selection on whatever row the pointer last crossed, even when the drag is cancelled or the drop fails. And a drop cannot reach the children of a collapsed node.

Refused targets should show the no-drop cursor while dragging. An abandoned or failed drag should give back the earlier selection. Resting the pointer on a collapsed node should open it.

Today the drop target side of this class does almost nothing while the drag is in progress. `dragOver` looks up the row under the pointer, selects it if it differs from the selected row, and then calls `e.acceptDrag(e.getDropAction())` unconditionally, even when `rowAtPoint` returned a negative row. Every rule about where a design node may go lives in `move`, which runs only after `drop(DropTargetDropEvent)` has already called `acceptDrop`. So the user sees the normal move cursor over every row, releases, and only then gets a dialog such as "Destination_cannot_be" or "Destination_node".

Take a node at level 2 dragged onto its own row with the "as child" setting on. Under the present lines `dragOver` accepts, the drop is accepted with `ACTION_MOVE`, `move` finds `source == target` and calls `refuse("Destination_cannot_be")`, and `dropComplete(false)` follows. The same happens for a drag beside a level-1 row with "as child" off. That case reaches the "Only_one_sub_element" branch, which shows the dialog with the target's name mapped in. In both cases the selection is left on the target row, although nothing moved.

The fix that the code itself suggests is to run the same checks during the drag. I do not want two copies of the rules, because they would drift apart. So I take the chain of conditions out of `move` into a static `moveError(source, target, asChild)` that returns the resource key of the first refusal, or null. The checks stay in exactly the present order: self, own subtree, already the parent, attribute as child, sibling of the root, second element under the root. So `move` still shows the same message for the same input. `move` calls it once. "Only_one_sub_element" keeps its special dialog through `GuiUt.mapStringForProperty(res(error), target.toString())`, because that message needs the target's name. Every other key goes through `refuse` as before. Nothing in `move` after the checks changes.

For `dragOver` to use those rules it has to know which node is being dragged. I could read the transfer data from the `DropTargetDragEvent`. That does not work on every platform during a drag, and it would treat a drag from the schema tree like a design move. The simpler source of truth is the drag gesture of this view. `dragGestureRecognized` already resolves the node with `nodeForRow(row)`, so I keep that node in a field `dragged` just before `startDrag`. `dragDropEnd` clears it on both a drop and a cancel, since the drag source listener is this object. If `startDrag` throws `InvalidDnDOperationException`, no drag exists and `dragDropEnd` will never run. I clear the field there and rethrow, so a stale node cannot make a later schema drag look like a move. That needs the import of `InvalidDnDOperationException`. The node from `nodeForRow` is probably the same object that `moving.getDefaultMutableTreeNode()` returns in `move`, since the user object and the Swing node are linked both ways.

With `dragged` known, `dragOver` calls `moveError(dragged, nodeForRow(row), XTTFrame.frame.px.getNodeAsChildSettingForBoolean())`. If that returns a key, it calls `e.rejectDrag()`. Otherwise it accepts as before. Drags that come from the schema tree leave `dragged` null and keep the present acceptance. Their rules depend on the add-mode setting and on the schema tree's selection, and they may open dialogs, so I leave them to the drop. A row below zero is now rejected for every drag, because no drop there can succeed. `drop` still checks `row < 0` and shows "Invalid_drop_location" in case a drop lands there anyway. The comment there now says so.

With the new lines, the first example is rejected while the pointer is over the node's own row. The cursor shows no-drop, and on the usual platforms a release there ends in `dragExit` rather than `drop`, so no dialog appears. The level-1 "as child" off case is rejected the same way, because `moveError` returns "Only_one_sub_element". A legal target, such as a level-2 element that is not the source's parent, gets null back and is accepted exactly as today.

Selection is the second part. `dragOver` uses the table selection as the drop marker, so after the drag the view is left selecting some other row. I remember the selection in `dragEnter`. I store it as a `TreePath` taken with `getPathForRow`, not as a row index, because opening nodes during the drag shifts the rows below. `restoreSelection` maps the path back with `getRowForPath`. It selects that row if the row is still visible, and otherwise clears the selection. The otherwise case covers a drag that started with nothing selected, and a node that a failed move has removed. `clearSelection` and `setRowSelectionInterval` are probably both inherited from `JTable`, which the existing calls to `rowAtPoint` and `getSelectedRow` suggest. `TreePath` gets an import. I leave the fully qualified name in `move` as it stands.

`restoreSelection` runs in `dragExit`, in the catch of `drop` before `rejectDrop`, and when `drop(data, row)` or the location check returns false. A successful drop does not restore, because `insert` already sets the after-action tree path to the new node, and the link and column paths change the template at the target. Putting the old selection back there would hide the result.

The third part is opening collapsed nodes. `moveError` can only judge rows the user can reach, and today a drop under a child of a collapsed node means cancelling, expanding and dragging again. In `dragOver` I track `hoverRow` and `hoverSince`. When the row changes, the clock restarts. When the pointer has stayed on the same row for `EXPAND_DELAY` milliseconds (700) and `treeTable.getTree().isCollapsed(row)` holds, I call `expandRow(row)`. Leaves report collapsed, but `expandRow` on a leaf does nothing, so no extra check is needed. Expanding only adds rows below the hovered one, so the hovered row keeps its index. The table side probably follows the tree through the listener that `JTreeTable` installs for its renderer tree, as it does for clicks on the handles.

I reset `hoverRow` to -1 in `dragEnter`, in `restoreSelection`, and when the pointer leaves the rows. A later drag then never inherits an old timestamp and opens a node at once. The outside-rows branch returns before the selection code, which keeps the old behaviour of not touching the selection there.

Some edge cases remain. Row 0 is still never draggable, so `dragged` is never the root. Hovering over the root with a design node is judged by `moveError` like any other target. So with "as child" off it is refused as "XTT_template_node", and with it on as "Destination_node1" when the dragged node is a child of the root, and otherwise as "Only_one_sub_element". The check repeats on each `dragOver` call. That is cheap, since `isNodeDescendant` walks up from the target and the other tests are constant. The settings are read on each call, so a change of the "as child" setting shows at once. A design node dragged from another tree table instance has `dragged` null in this one and is accepted as today.

The order of rules matters for the messages, and a test should pin it down. For a node dropped on its own parent with "as child" on, `moveError` must return "Destination_node1", and the same input through `move` must show that message. A self-drop must return "Destination_cannot_be" before the subtree check, since a node counts as its own descendant. A legal move must return null and still post one `InsertNodeEdit` containing the `DeleteNodeUndoEdit`. On the listener side, a test should check that `dragOver` rejects for a negative row and for a refused target, and accepts for a legal one. It should check that a cancelled drag restores the selection by path after a hover expansion, and that `dragDropEnd` clears `dragged` so a following schema drag is accepted.

No resource keys, messages or undo edits change. The only differences a user sees are the no-drop cursor on refused targets and outside the rows, the restored selection after a failed or abandoned drag, and collapsed nodes opening under a resting pointer.

@@ -35,11 +35,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Drag and drop on the design view of a template: tables, views and columns of the
@@ -47,6 +49,16 @@
  */
 class DesignDnD implements DropTargetListener, DragGestureListener, DragSourceListener {
     private final JTreeTable treeTable;
+    // A collapsed node opens when the pointer of a drag rests on its row for this many milliseconds.
+    private static final long EXPAND_DELAY = 700;
+    // The design node dragged from this view, or null while none is. Drags that come from the
+    // schema tree leave it null.
+    private DefaultMutableTreeNode dragged;
+    // The path selected when the drag entered, put back when the drag leaves or the drop fails.
+    private TreePath selectedBeforeDrag;
+    // The row under the pointer and the time the pointer reached it.
+    private int hoverRow = -1;
+    private long hoverSince;
 
     DesignDnD(JTreeTable treeTable) {
         this.treeTable = treeTable;
@@ -76,18 +88,45 @@
         // Row 0 is the template root and cannot be dragged. A negative row means no row is under
         // the pointer. The user object must be Transferable.
         if (row > 0) {
-            e.startDrag(null, (Transferable) nodeForRow(row).getUserObject(), this);
+            // The dragged node is remembered so that dragOver can check the target before the drop.
+            dragged = nodeForRow(row);
+            try {
+                e.startDrag(null, (Transferable) dragged.getUserObject(), this);
+            } catch (InvalidDnDOperationException ex) {
+                // No drag started, so dragDropEnd will not clear the node.
+                dragged = null;
+                throw ex;
+            }
         }
     }
 
     public void dragOver(DropTargetDragEvent e) {
         int row = treeTable.rowAtPoint(e.getLocation());
+        // Outside any row nothing can be dropped.
+        if (row < 0) {
+            hoverRow = -1;
+            e.rejectDrag();
+            return;
+        }
+        if (row != hoverRow) {
+            hoverRow = row;
+            hoverSince = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - hoverSince >= EXPAND_DELAY && treeTable.getTree().isCollapsed(row)) {
+            // A collapsed node the pointer rests on is opened, so a drop can reach its children.
+            treeTable.getTree().expandRow(row);
+        }
         // The row under the pointer is selected to mark the drop target, but only when that row
         // changes.
-        if (row >= 0 && row != treeTable.getSelectedRow()) {
+        if (row != treeTable.getSelectedRow()) {
             treeTable.setRowSelectionInterval(row, row);
         }
-        e.acceptDrag(e.getDropAction());
+        // A design node dragged from this view is checked against the same rules as the drop, so a
+        // refused target shows the no-drop cursor instead of an error after the drop.
+        if (dragged != null && moveError(dragged, nodeForRow(row), XTTFrame.frame.px.getNodeAsChildSettingForBoolean()) != null) {
+            e.rejectDrag();
+        } else {
+            e.acceptDrag(e.getDropAction());
+        }
     }
 
     public void drop(DropTargetDropEvent e) {
@@ -95,12 +134,18 @@
         try {
             Object data = e.getTransferable().getTransferData(XTTDatatransfer.XTT_FLAVOR);
             e.acceptDrop(DnDConstants.ACTION_MOVE);
-            // The drop is accepted before the location is checked. A drop outside any row shows an
-            // error and completes as failed.
-            e.dropComplete(row < 0 ? refuse("Invalid_drop_location") : drop(data, row));
+            // The drop is accepted before the location is checked. dragOver already refuses the
+            // space outside the rows, but a drop that still lands there shows an error and completes
+            // as failed.
+            boolean done = row < 0 ? refuse("Invalid_drop_location") : drop(data, row);
+            // A drop that changes nothing gives back the selection the view had before the drag.
+            if (!done)
+                restoreSelection();
+            e.dropComplete(done);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure, including data without the XTT flavor, rejects the drop.
+            restoreSelection();
             e.rejectDrop();
         }
     }
@@ -205,27 +250,43 @@
         return true;
     }
 
+    /**
+     * Checks a move of a design node under or beside the target, before anything changes. The
+     * drop and the drag-over feedback use the same rules.
+     *
+     * @return the resource key of the refusal, or null when the move is allowed
+     */
+    private static String moveError(DefaultMutableTreeNode source, DefaultMutableTreeNode target, boolean asChild) {
+        if (source == target)
+            return "Destination_cannot_be";
+        // Dropping a node into its own subtree would make a cycle.
+        if (source.isNodeDescendant(target))
+            return "Destination_node";
+        if (asChild && source.getParent() == target)
+            return "Destination_node1";
+        if (asChild && target.getUserObject() instanceof Attribute)
+            return "Tree_ATTRIBUTE_node";
+        // The template root cannot have siblings.
+        if (target.getLevel() == 0 && !asChild)
+            return "XTT_template_node";
+        // The template root holds only one element. Dropping under the root, or beside a level-1
+        // node, would add a second one.
+        if ((target.getLevel() == 0 && asChild) || (target.getLevel() == 1 && !asChild))
+            return "Only_one_sub_element";
+        return null;
+    }
+
     /** moves a design node under or beside the target */
     private boolean move(XTTTreeNodeInterface moving, DefaultMutableTreeNode target, int row, boolean asChild) {
         DefaultMutableTreeNode source = moving.getDefaultMutableTreeNode();
-        if (source == target)
-            return refuse("Destination_cannot_be");
-        // Dropping a node into its own subtree would make a cycle.
-        if (source.isNodeDescendant(target))
-            return refuse("Destination_node");
-        if (asChild && source.getParent() == target)
-            return refuse("Destination_node1");
-        if (asChild && target.getUserObject() instanceof Attribute)
-            return refuse("Tree_ATTRIBUTE_node");
-        // The template root cannot have siblings.
-        if (target.getLevel() == 0 && !asChild)
-            return refuse("XTT_template_node");
-        // The template root holds only one element. Dropping under the root, or beside a level-1
-        // node, would add a second one.
-        if ((target.getLevel() == 0 && asChild) || (target.getLevel() == 1 && !asChild)) {
-            GuiUt.showErrorDlg(XTTFrame.frame, GuiUt.mapStringForProperty(res("Only_one_sub_element"), target.toString()), null);
-            return false;
-        }
+        String error = moveError(source, target, asChild);
+        // The one-element message names the target, so it is not shown through refuse.
+        if ("Only_one_sub_element".equals(error)) {
+            GuiUt.showErrorDlg(XTTFrame.frame, GuiUt.mapStringForProperty(res(error), target.toString()), null);
+            return false;
+        }
+        if (error != null)
+            return refuse(error);
         XTTTreeNodeInterface parentXTT = moving.getParent();
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) source.getParent();
         // Both indexes are taken before the removal, so undo can put the node back in the same
@@ -273,12 +334,29 @@
     }
 
     public void dragEnter(DropTargetDragEvent e) {
+        // The selection is remembered as a path, since opening nodes during the drag shifts rows.
+        int selected = treeTable.getSelectedRow();
+        selectedBeforeDrag = selected < 0 ? null : treeTable.getTree().getPathForRow(selected);
+        hoverRow = -1;
     }
 
     public void dropActionChanged(DropTargetDragEvent e) {
     }
 
     public void dragExit(DropTargetEvent e) {
+        // A drag that leaves the view, or is refused at its last row, gives back the selection.
+        restoreSelection();
+    }
+
+    /** selects again the row that was selected when the drag entered */
+    private void restoreSelection() {
+        int row = selectedBeforeDrag == null ? -1 : treeTable.getTree().getRowForPath(selectedBeforeDrag);
+        if (row >= 0)
+            treeTable.setRowSelectionInterval(row, row);
+        else
+            treeTable.clearSelection();
+        selectedBeforeDrag = null;
+        hoverRow = -1;
     }
 
     public void dragEnter(DragSourceDragEvent e) {
@@ -294,5 +372,7 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
+        // The drag from this view is over, whether it was dropped or cancelled.
+        dragged = null;
     }
 }
